On the student search screen, the results area can show something that does not belong to the search the user made last. If a second keyword is submitted while the first request is still running, whichever answer arrives last wins, so the rows may not match the keyword. An answer that arrives after the box was cleared is still applied, and an old "no data" status stays up while the next search runs or after it fails. The results, status and refresh indicator should follow only the latest search, and clearing the box should abandon a running one.

Each call to `searchUser` that passes the empty-box check empties `list`, redraws the adapter and calls `searchUsers` with a new callback. The callback does not know which search it belongs to. `onSuccess` ends the refresh indicator and passes any non-null result straight to `setData`, and `onFailure` ends the indicator. That is correct as long as only one request is ever in flight, but nothing here enforces that.

Overlapping requests are easy to produce. The user submits "ann", sees an empty list, and submits "bob" before the first answer is back. Two callbacks are now pending, and the network decides their order. Emptying the list at the start of the second search does not help, because the first answer can still arrive after that point.

Suppose "ann" matches 3 users and "bob" matches 0. If the answer for "bob" arrives first, the present lines show the no-data status, and then the late answer for "ann" fills three rows and hides that status, although the user last asked for "bob". In the opposite order, the three rows for "ann" appear first and then the no-data status is shown. Those rows probably stay in the list as well, because the comment in `setData` relies on `searchUser` having emptied it.

The status has a related problem that needs no overlap at all. `searchUser` clears the rows but does not touch `statusLayout`. If one search finds nothing and the user submits another keyword, the old no-data hint stays up while the new request runs. If that request fails, `onFailure` only ends the refresh indicator, so the screen keeps claiming that there is no data for a keyword that was never answered. The comment there says that no status is shown after a failure, which is untrue in this case.

Clearing the box is the third way to get out of step. `afterTextChanged` hides the refresh layout and brings back the search view with its history, but a running request carries on. Its answer still goes to `setData` and changes the list and the status behind a view that the user has already left.

I want each request to carry an identity that its callback can compare with the current one. A counter, `currentSearch`, is enough: `searchUser` increments it and keeps the new value in a local `searchNumber`, and both callbacks return at once when the two differ. With the counter starting at 0, "ann" gets 1 and "bob" gets 2. The answer for "ann" then compares 1 with 2 and is ignored in either order, while the answer for "bob" compares 2 with 2 and shows the no-data status over an empty list.

Comparing the keyword with the text in the box when the answer arrives looks simpler, but it is wrong in two ways. Typing does not search on this screen, so a user who starts editing the box after submitting would lose a perfectly valid answer. Two requests for the same keyword would also be indistinguishable, and pulling to refresh produces exactly that. Cancelling the earlier request would save some traffic, but this code does not use any handle from `searchUsers`, so I would first have to check whether the API offers one. Ignoring the outdated answer depends only on this class.

The refresh indicator needs care, because an outdated callback must not end it either. If a pull is in progress and the user submits another keyword, the indicator should last until the newer search is answered. That is why the comparison comes before `finishRefresh` in both callbacks. The newer search always ends the indicator itself, on success or on failure, so superseding a request by another search cannot leave it spinning.

Clearing the box is different, because no newer request follows that would end the indicator. So `dropCurrentSearch` increments the counter, calls `finishRefresh` itself and then clears the results. Calling `finishRefresh` when no pull is active is nothing new, since the callbacks already do so for searches started from a tap. Clearing the rows and hiding the status belong together in both situations, so I put them in `clearResults` and use it from `searchUser` too. Hiding a status that was never shown should be harmless, since a first search that finds users probably already does that through `setData`.

A few consequences are deliberate. If "bob" fails and "ann" succeeds later, the list now stays empty instead of showing users for the wrong keyword. If the same keyword is submitted twice in a row, the rows appear with the second answer rather than the first. Editing the box without emptying it does not abandon the running search, because the submitted keyword is still the latest one. The check for an empty box returns before the counter changes, so a rejected attempt does not invalidate anything.

The counter needs no synchronisation as long as the callbacks run on the main thread. They already touch views directly, so that is probably the case. The screen is opened from `BannerSkip` and `HomeAiSecondFragment` through its class alone, and nothing about starting it changes. The request arguments and the history handling stay as they are.

A test should hold back the answers and release them in a chosen order. It should pin down that only the answer for "bob" affects the rows and the status, whether the answer for "ann" comes before or after it, and that an outdated failure leaves a running indicator alone. It should also clear the box while a pull is running and expect the indicator to end, the list to be empty and the late answer to be ignored. A last case is a search with 0 results followed by a failing one, where the no-data status must be gone as soon as the second search starts and must not return.

@@ -4,7 +4,8 @@
  * shown instead. The keyboard search action, the search button, history tags and hot words all
  * lead to searchUser. searchUser saves the term under "home_student_search_history", swaps the
  * search view for the result list, clears the shared list and requests results. setData then fills
- * that list or shows the empty status.
+ * that list or shows the empty status. Only the answer to the latest search is used: one that
+ * arrives after a newer search has started, or after the box has been cleared, is ignored.
  */
 package com.garlazo.kgc.ui.activity.home.search
 
@@ -65,6 +66,12 @@
     private var mContext: Context? = null
 
     /**
+     * Number of the search whose answer may be shown. Every new search and every clearing of the
+     * box increments it, so a callback that holds an older number belongs to an outdated search.
+     */
+    private var currentSearch = 0
+
+    /**
      * The adapter is given list. searchUser and setData change that list and then call
      * notifyDataSetChanged to redraw the rows.
      */
@@ -132,9 +139,11 @@
             }
 
             // Typing does not search. Only clearing the box hides the results and reloads history,
-            // so terms saved by recent searches appear.
+            // so terms saved by recent searches appear. A search that is still running is given up,
+            // because its answer would change results that the user has already left.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
+                    dropCurrentSearch()
                     refreshLayout?.visibility = View.GONE
                     searchView?.setHistoryData(HistoryStore.instance.getHistory("home_student_search_history"))
                     searchView?.visibility = View.VISIBLE
@@ -192,7 +201,27 @@
         }
     }
 
+    /**
+     * Empties the result list and hides the status, so that nothing of an earlier search stays on
+     * screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        list.clear()
+        adapter.notifyDataSetChanged()
+        statusLayout?.hide()
+    }
+
+    /**
+     * Gives up the running search, if there is one. Its callback will be ignored and no newer
+     * search follows, so the refresh indicator has to be ended here.
+     */
+    private fun dropCurrentSearch() {
+        currentSearch++
+        refreshLayout?.finishRefresh()
+        clearResults()
+    }
+
     private fun searchUser(searchContent: String, isRefresh: Boolean = false) {
         // The check reads the box, not searchContent, although every caller passes the box text.
         // On a refresh the spinner must be finished here, or it would keep spinning.
@@ -210,20 +239,27 @@
         refreshLayout?.visibility = View.VISIBLE
         hideKeyboard(etSearch)
 
-        // Old results disappear while the request runs. If the request fails, the list stays empty
-        // and no status is shown.
-        list.clear()
-        adapter.notifyDataSetChanged()
+        // Old results and an old status disappear while the request runs. If the request fails, the
+        // list stays empty and no status is shown.
+        clearResults()
+
+        // From here on, the answers to all earlier searches are outdated.
+        currentSearch++
+        val searchNumber = currentSearch
 
         AnchorApi.instance.searchUsers(searchContent, object : ResultCallback<ArrayList<CivLifeBroad>>() {
             override fun onSuccess(result: ArrayList<CivLifeBroad>?) {
-                // Both outcomes end the refresh indicator, whether the search came from a pull or
-                // from a tap.
+                // An outdated answer must not touch the rows or the status, nor end the refresh
+                // indicator of the search that replaced it.
+                if (searchNumber != currentSearch) return
+                // Both outcomes of the latest search end the refresh indicator, whether the search
+                // came from a pull or from a tap.
                 refreshLayout?.finishRefresh()
                 if (result != null) setData(result)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (searchNumber != currentSearch) return
                 refreshLayout?.finishRefresh()
             }
         })
@@ -236,8 +272,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setData(result: MutableList<CivLifeBroad>) {
-        // searchUser has already emptied the list. For example, 0 results show only the no-data
-        // hint and icon, while 3 results fill three rows and hide the status.
+        // searchUser has already emptied the list and hidden the status, and only the answer to the
+        // latest search gets here. For example, 0 results show only the no-data hint and icon,
+        // while 3 results fill three rows and keep the status hidden.
         if (ListUtils.isEmpty(result)) {
             statusLayout!!.show()
             statusLayout!!.setHint(getString(R.string.status_layout_no_data1))
